Nearest-neighbor queries on the large targeting buffers (up to 30000 samples) are slower than they need to be. Each time a closer sample displaces one of the k kept results, the query rescans every kept entry to find the new worst. It also computes the full distance for every sample, even when the first few dimensions already rule it out. The results also come back in no useful order. Queries should keep returning the same set of nearest samples (slot indices and squared distances), do less work per sample, and hand results back sorted nearest first.

Today `nearest` works in two steps for each stored sample. It computes the full weighted squared distance over all `dimensions` active components. Then it decides whether to keep the sample. While `found < k` it appends the sample and updates `worst` and `worstSlot` if the new distance is larger. Once k entries are held, a sample replaces the worst only when `dist < worst`. After each replacement the code sets `worst = -1` and walks all k kept distances to find the new maximum.

That rescan costs O(k) per replacement. The callers ask for up to 12, 100 or 200 neighbours from buffers of 4000, 6000, 12000 or 30000 samples, so in the worst case one query can do on the order of size times k comparisons just for bookkeeping.

The distance loop has its own waste. Once k results are held, a sample is only useful if its total is below `worst`. The sum of squared differences never decreases as dimensions are added. So as soon as the partial sum reaches `worst`, the remaining dimensions cannot change the outcome, yet the loop runs to the end anyway.

A third weakness is the output order. The returned `slots` and `dists` are in whatever order the replacement scheme left them, which is neither insertion order nor distance order. A caller that wants the closest few, or wants to weight by rank, has to sort them itself.

I want to treat the kept entries as a binary max-heap stored directly in the caller's `slots` and `dists` arrays, with the largest distance at index 0. Appending while not full becomes a sift-up. Replacing the worst becomes overwriting the root and sifting down. Each of these is O(log k) instead of O(k), and `worst` is always just `dists[0]` once the heap is full.

At the end I heapsort in place. I repeatedly move the root to the end of the shrinking heap and sift the displaced last element down from the root. This leaves the `found` entries in ascending distance, nearest first, with no extra arrays. I use two small private helpers for the two sift directions. The heapsort can reuse the sift-down helper by passing a smaller heap size, which keeps the method short.

I considered other ways that the code itself suggests. Keeping the kept entries sorted by insertion would make each accepted sample O(k). Collecting every distance and then running a partial select would need an array of `size` doubles per query. Tracking the worst lazily still leaves the rescan in place. The heap is the standard answer for a bounded top-k, and it fits the arrays the callers already pass in.

The early exit goes inside the distance loop. It applies only when the heap is already full, and it breaks once `dist >= worst`. The comparison is `>=`, not `>`, because the keep condition is the strict `dist < worst`. A partial sum equal to `worst` can therefore never be kept. After a break, `dist` is still at least `worst`, so the `else if (dist < worst)` branch skips it correctly without a separate flag. While the heap is not full, `worst` starts at positive infinity and the break can never fire.

Edge cases need care. With `k <= 0` the present code never enters the append branch. The strict `dist < worst` against `-1` is never true either, so it returns 0 and never writes to the output arrays. With `worst` now starting at infinity, that second condition would be true. So I return 0 up front when `k <= 0`, which keeps the old result and also avoids touching possibly empty arrays. When `k` exceeds `size`, the heap simply never fills, every sample is appended, and the heapsort orders them all. `found` equals `size`, as before. An empty buffer skips both loops and returns 0. With every weight zero, all distances are 0: the first k samples fill the heap, no later sample passes `0 < 0`, and that also matches today.

Ties are the one visible difference in selection. Today, when several kept entries share the largest distance, the rescan with `>` picks the first such index to replace. The heap replaces whichever equal entry sits at the root. The kept set can therefore differ only among samples tied exactly at the k-th distance. The multiset of returned distances is the same. Sorting is not stable either, so tied distances come out in an unspecified order.

Here is a small example with k of 2 and three samples whose distances are 9, 1 and 4 in slot order. The present lines keep slots 0 and 1 with `worst` 9 at position 0. The third sample replaces position 0, so the query returns slots [2, 1] and distances [4, 1]. The new lines build the heap [0, 1]/[9, 1] and set `worst` to 9. The third sample overwrites the root, and since its child's distance 1 is not above 4, it stays at the root, giving [2, 1]/[4, 1]. The heapsort then moves the root to the end, and the query returns slots [1, 2] and distances [1, 4]: the same pair, nearest first.

For the pruning, take the test's weights {1, 0, 2}, which leave two active dimensions weighted 1 and 2, with `worst` currently at 4. A stored point whose first weighted component differs from the query by 3 reaches a partial sum of 9 after one dimension. The loop stops there instead of also doing the second dimension, and the sample is rejected exactly as it would have been.

For callers, the count returned and the set of (slot, distance) pairs stay the same apart from exact ties. The sums over neighbours that use `values`, `age` and the distances are order-independent apart from floating-point rounding in the accumulation, so their results should change at most at that level. The weights are probably computed per index and order-independent too. The slot indices in the output still refer to storage slots, so `values[slots[j]]` and `age(slots[j])` keep working unchanged. The buffer keeps no new state, so the shared static models behave as before between calls. I update the class comment and the method comment to say that results are ordered nearest first, and I replace the comment about `-1` being below every distance, which no longer holds.

A test should pin down several things. It should check that the returned distances are non-decreasing and that the kept set matches a brute-force sort of all distances for random inputs with distinct values. It should check that `k` of 0 returns 0 without writing to empty arrays, and that `k` larger than `size` returns every sample, sorted. It should check the three-sample case above, slots [1, 2] with distances [1, 4]. The existing test with a zero-weight middle dimension should still report two results. A case whose first dimension alone exceeds the current worst should confirm that pruning never drops a sample that belongs in the answer.

@@ -6,7 +6,8 @@
  * Bounded buffer of weighted sample points with two values and a stamp each,
  * answering nearest-neighbor queries. Only dimensions with a non-zero weight
  * are stored, each already multiplied by its weight, in flat parallel arrays.
- * When full, the oldest sample is overwritten in place.
+ * When full, the oldest sample is overwritten in place. Nearest-neighbor queries keep their
+ * candidates in a bounded max-heap and return them ordered nearest first.
  */
 final class NearestNeighborBuffer {
     final int dimensions;              // non-zero weights only
@@ -93,10 +94,14 @@
 
     /**
      * Find up to k nearest samples (by weighted squared distance) to pos,
-     * writing slot indices and distances to the output arrays. Returns number
-     * found.
+     * writing slot indices and distances to the output arrays ordered from
+     * nearest to farthest. Returns number found. Samples tied at the k-th
+     * distance may be kept in any order.
      */
     int nearest(double[] pos, int k, int[] slots, double[] dists) {
+        if (k <= 0) {
+            return 0;
+        }
         int dims = dimensions;
         double[] point = new double[dims];
         for (int d = 0; d < dims; d++) {
@@ -104,36 +109,83 @@
         }
         double[] pts = points;
         int found = 0;
-        // -1 is below every squared distance, so the first sample always becomes the worst kept.
-        double worst = -1;
-        int worstSlot = -1;
+        // slots and dists hold a max-heap of the kept samples, largest distance at index 0. Until
+        // k are kept every sample is taken; after that worst is the root's distance.
+        double worst = Double.POSITIVE_INFINITY;
         for (int i = 0, b = 0; i < size; i++, b += dims) {
             double dist = 0;
+            boolean full = found >= k;
             for (int d = 0; d < dims; d++) {
                 double diff = point[d] - pts[b + d];
                 dist += diff * diff;
-            }
-            if (found < k) {
-                slots[found] = i;
-                dists[found] = dist;
-                if (dist > worst) {
-                    worst = dist;
-                    worstSlot = found;
-                }
-                found++;
-            } else if (dist < worst) {
-                slots[worstSlot] = i;
-                dists[worstSlot] = dist;
-                // After a replacement, the new worst is found by rescanning all k kept entries.
-                worst = -1;
-                for (int d = 0; d < k; d++) {
-                    if (dists[d] > worst) {
-                        worst = dists[d];
-                        worstSlot = d;
-                    }
+                // The sum only grows, so once it reaches worst this sample cannot be kept.
+                if (full && dist >= worst) {
+                    break;
                 }
             }
+            if (!full) {
+                siftUp(slots, dists, found, i, dist);
+                found++;
+                if (found == k) {
+                    worst = dists[0];
+                }
+            } else if (dist < worst) {
+                // Replace the worst kept sample at the root and restore heap order below it.
+                siftDown(slots, dists, 0, found, i, dist);
+                worst = dists[0];
+            }
+        }
+        // Heapsort in place: each round moves the current worst to the end of the shrinking heap,
+        // leaving the kept samples ordered nearest first.
+        for (int end = found - 1; end > 0; end--) {
+            int topSlot = slots[0];
+            double topDist = dists[0];
+            siftDown(slots, dists, 0, end, slots[end], dists[end]);
+            slots[end] = topSlot;
+            dists[end] = topDist;
         }
         return found;
     }
+
+    /**
+     * Places (slot, dist) at heap position pos, moving smaller parents down until the max-heap
+     * order holds again.
+     */
+    private static void siftUp(int[] slots, double[] dists, int pos, int slot, double dist) {
+        while (pos > 0) {
+            int parent = (pos - 1) >>> 1;
+            if (dists[parent] >= dist) {
+                break;
+            }
+            slots[pos] = slots[parent];
+            dists[pos] = dists[parent];
+            pos = parent;
+        }
+        slots[pos] = slot;
+        dists[pos] = dist;
+    }
+
+    /**
+     * Places (slot, dist) at heap position pos within a heap of n entries, moving larger children
+     * up until the max-heap order holds again. Only positions below n are read.
+     */
+    private static void siftDown(int[] slots, double[] dists, int pos, int n, int slot, double dist) {
+        while (true) {
+            int child = 2 * pos + 1;
+            if (child >= n) {
+                break;
+            }
+            if (child + 1 < n && dists[child + 1] > dists[child]) {
+                child++;
+            }
+            if (dists[child] <= dist) {
+                break;
+            }
+            slots[pos] = slots[child];
+            dists[pos] = dists[child];
+            pos = child;
+        }
+        slots[pos] = slot;
+        dists[pos] = dist;
+    }
 }
